On the payment screen, the two ways to pay repeat the same code. The reaction to a completed payment is written out twice, and so is the step that passes the chosen product to the selected channel, so a later change could reach one channel and miss the other. Keep shared behaviour in one place, with users seeing exactly what they see today.

The screen observes aliPayResult and wxPayResult separately, and each observer has the same body: a short toast reading 支付完成, then finish(). Nothing ties the two together except a comment saying that both end the screen. If someone changes the wording or adds a step before closing, they have to remember the twin. The click listener on now_to_login has a milder form of the same problem: each branch wraps its call in its own vipPro?.run, although the product is needed whichever channel is picked.

The listener is also harder to read than it needs to be. It looks up each RadioButton by id only to ask that view for its id, which gives back R.id.type_wx or R.id.type_zfb, the values it started from. Its local value is called type as well, and that name reads like the product type when it really holds the checked radio button. Comparing checkedRadioButtonId directly with the two resource ids says the same thing, and a when over that single value fits a choice between channels.

For completion I prefer a small private function called from both observers. Looping over the two results would also remove the duplication, but they probably carry different payload types, and a loop would have to find a common one for no gain. Neither observer reads its payload, so a function without parameters is enough. In the listener I take vipPro once at the top and return early if it is null. I avoid putting the when inside a single run block, because there it could be treated as a value and be required to cover every case, whereas here an unmatched id should simply do nothing.

Take a product whose id is 7. With type_wx checked, today's first branch calls model.wxPay(7), and the new when does the same; with type_zfb checked, both call model.aliPay(7). With nothing checked, checkedRadioButtonId is -1, so neither if branch runs today and no when entry matches afterwards. With vipPro null, both versions make no call; the only difference is that the radio group is no longer looked up in that case, which a user cannot notice. The RadioButton import goes too, since those two lookups are probably its only use, and compiling will confirm that.

Callers are unaffected: the generated autowiring code casts its target to PayActivity, and PurchaseTest works with an ActivityController<PayActivity>, so the class has to keep its name and type, and it does. A test should pin down that a value on either completion result shows the same toast and finishes the activity, that each radio button leads to its own model call with the product's id, and that clicking with no selection or no matching product starts no payment.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -72,27 +71,15 @@
 
 
         // Both completion results end the screen after a toast.
-        model.aliPayResult.observe(this, Observer {
-            Toast.makeText(this@PayActivity,"支付完成",Toast.LENGTH_SHORT).show()
-            finish()
-        })
-        model.wxPayResult.observe(this, Observer {
-            Toast.makeText(this@PayActivity,"支付完成",Toast.LENGTH_SHORT).show()
-            finish()
-        })
+        model.aliPayResult.observe(this, Observer { finishPaid() })
+        model.wxPayResult.observe(this, Observer { finishPaid() })
 
         // checkedRadioButtonId is -1 when nothing is checked, so neither branch runs.
         findViewById<TextView>(R.id.now_to_login).setOnClickListener {
-
-            val type  = findViewById<RadioGroup>(R.id.pay_type_radio).checkedRadioButtonId
-            if (type ==  findViewById<RadioButton>(R.id.type_wx).id){
-                vipPro?.run {
-                    model.wxPay(this.id)
-                }
-            }else if (type ==  findViewById<RadioButton>(R.id.type_zfb).id){
-                vipPro?.run {
-                    model.aliPay(this.id)
-                }
+            val goods = vipPro ?: return@setOnClickListener
+            when (findViewById<RadioGroup>(R.id.pay_type_radio).checkedRadioButtonId) {
+                R.id.type_wx -> model.wxPay(goods.id)
+                R.id.type_zfb -> model.aliPay(goods.id)
             }
         }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
@@ -124,6 +111,14 @@
         if (isWX && orderID.length > 0) {
             model.wxResult(orderID)
         }
+    }
+
+    /**
+     * Shared end of both payment channels: tells the user and closes the screen.
+     */
+    private fun finishPaid() {
+        Toast.makeText(this,"支付完成",Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun payWX(data: WXPayModel) {
